Signatures made with a non-internal key stop verifying as soon as the configured version changes. Verification recomputes them under the current version only, while internal keys already recover the version from their own header. During a version rollout, data signed under the old version by other nodes, or stored before the switch, is rejected. The service should be able to accept a configured list of earlier versions for non-internal keys, tried only after the current one fails. Existing construction and internal-key verification must behave exactly as they do today.

Today `verify` builds a VERIFYING context from the signature first. It then picks `keyVersion`: for an internal key this is the app version read out of the signature's own header through `SignedCryptoHeader.getAppVerFromHeaderInDataWithHeader`, and for every other key it is the configured `version` field. It builds one signing context under that version, asks `getHmac` for a headerless HMAC and compares it with `verifying.getRawInputData()`. The comment above this step already says why internal keys read their version from the header: so their signatures survive a change of the configured version. A non-internal signature has no header to read, so it gets exactly one attempt, under whatever version the service was built with.

The version probably feeds into the HMAC through `CryptoContext`; otherwise the internal-key special case would be pointless. If so, a signature made while the service ran with version "1" gives a different HMAC once the service is rebuilt with "2". `verify` then returns false, and it does so silently, because a mismatch is a false result and not an exception. Take version "2" and a non-internal signature made under "1". The present lines recompute only under "2" and return false. With the change and a previous-versions list of ["1"], the first attempt under "2" fails, the second under "1" matches, and the result is true.

The service itself has nowhere to learn those earlier versions, so they have to come in at construction. `CryptoServiceBuilder` calls the three-argument constructor, and that call must compile and behave as today. I keep that constructor and make it delegate to a new four-argument one with an empty list. With the empty list the fallback loop never runs, and `verify` performs the same single recomputation under `version` as now. The new constructor copies the list into an unmodifiable one. Otherwise a caller changing its own list later would change what this service accepts, and the other fields are never changed after construction. A null list fails at construction with a NullPointerException, not later inside `verify`.

I considered letting internal keys also consult the list, but their header already names the exact version, so trying others adds nothing. Internal keys keep the single recomputation under the header version. I also considered a parameter on `verify` itself, but that method is an override of `SignatureService`. Callers work against the interface and should not need to know about rollouts.

To avoid repeating the context-building and comparison for each candidate version, I move that step into a private helper. It takes the crypto metadata, the data, a version and the already-built verifying context. The verifying context is built once, because it depends only on the signature. Its raw input data is compared against each candidate HMAC. The helper still passes `VERIFYING_ERROR` and `SIGNING_WITH_PRESCRIBED_XIIID_AND_APP_VER`, as the single recomputation does now.

Order matters only for cost. The configured version is tried first because most signatures are current, and then the earlier versions in the order given, so the constructor comment asks for newest first. A list entry equal to the current version costs one extra HMAC and changes no result. Each failed attempt returns false from the comparison and moves on. An exception from the builder for one candidate still propagates, as it would today for the single attempt. `sign` and `signReturnRaw` are untouched: signing always uses the configured version, and the list only widens what is accepted.

The comments need mending. The one saying other keys use the configured version is no longer the whole story, so I rewrite it to describe the fallback. The comment about lining up the headerless HMAC with the raw input data moves into the helper. New imports for `ArrayList`, `Collections` and `List` join the existing `java.util` ones in alphabetical order.

A test should pin down several cases. A non-internal signature made under an old version fails with the three-argument constructor and passes when that version is in the list. A tampered data byte still fails under every version. An internal signature verifies exactly as before, whatever the list holds. An empty list gives results identical to the old constructor.

@@ -22,7 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
@@ -41,12 +44,24 @@
 	private final Map<Key, CryptoCommon> keyMetadata;
 	private final HashMap<KeyFragmentSource, KeystoreService> keystoreServices;
 	private final String version;
+	private final List<String> previousVersions;
 
 	SignatureServiceImpl(Map<Key, CryptoCommon> keyMetadata,
 			HashMap<KeyFragmentSource, KeystoreService> keystoreServices, String version) {
+		this(keyMetadata, keystoreServices, version, Collections.<String>emptyList());
+	}
+
+	/**
+	 * previousVersions lists app versions, newest first, that a signature from a non-internal key may
+	 * still have been made under; verify tries them in order after the configured version fails.
+	 */
+	SignatureServiceImpl(Map<Key, CryptoCommon> keyMetadata,
+			HashMap<KeyFragmentSource, KeystoreService> keystoreServices, String version,
+			List<String> previousVersions) {
 		this.keyMetadata = keyMetadata;
 		this.keystoreServices = keystoreServices;
 		this.version = version;
+		this.previousVersions = Collections.unmodifiableList(new ArrayList<>(previousVersions));
 	}
 
 	@Override
@@ -85,13 +100,29 @@
 		CryptoContext verifying = CryptoContext.builder(CryptoContext.OperatingMode.VERIFYING, cryptoCommon,
 				signature, version, VERIFYING_ERROR).keystoreServicesMap(keystoreServices).build();
 		// An internal signature is recomputed with the app version read from its own header, so it
-		// still verifies after the configured version changes; for other keys the configured
-		// version is used.
-		String keyVersion = verifying.isInternal()
-				? String.valueOf(SignedCryptoHeader.getAppVerFromHeaderInDataWithHeader(signature)) : version;
+		// still verifies after the configured version changes.
+		if (verifying.isInternal()) {
+			String headerVersion = String.valueOf(SignedCryptoHeader.getAppVerFromHeaderInDataWithHeader(signature));
+			return matchesHmac(cryptoCommon, data, headerVersion, verifying);
+		}
+		// Other keys carry no version of their own: the configured version is tried first, then each
+		// previous version in order, and the first match wins.
+		if (matchesHmac(cryptoCommon, data, version, verifying)) {
+			return true;
+		}
+		for (String previousVersion : previousVersions) {
+			if (matchesHmac(cryptoCommon, data, previousVersion, verifying)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesHmac(CryptoCommon cryptoCommon, byte[] data, String keyVersion, CryptoContext verifying)
+			throws SfdcGeneralSecurityException {
 		// The recomputation asks getHmac for no header, so its output lines up with the HMAC that
 		// getRawInputData took from the signature; any changed byte of data gives a different HMAC
-		// and verify returns false rather than throwing.
+		// and the result is false rather than an exception.
 		CryptoContext signing = CryptoContext.builder(CryptoContext.OperatingMode.SIGNING_WITH_PRESCRIBED_XIIID_AND_APP_VER,
 				cryptoCommon, data, keyVersion, VERIFYING_ERROR).keystoreServicesMap(keystoreServices).build();
 		return SymmetricKeyUtils.verifyHmac(verifying.getRawInputData(), SymmetricKeyUtils.getHmac(signing, false));
